Tapping the quit or delete button on the circle detail screen sends the request immediately, with no chance to back out. Deleting dissolves the whole circle, so one stray tap is costly. The screen also shows "退出圈子成功" or "删除圈子成功" before the server has answered. If the server refuses or the network fails, the user sees a success message followed by an error.

Before either request is sent, the user should confirm it in a dialog that names the circle. A progress indicator should show while the request runs. The success or failure text should appear only once the server answers, and it should match the action: quitting or deleting.

The apply button on this screen does one of four things, depending on membership, circle type and whether the login user is the creator. Two of those outcomes are destructive. A member who did not create the circle quits it, and the creator dissolves it. In the onClick branch for R.id.applybtn, both paths call quit() directly and then show a toast straight away: "退出圈子成功" for quitting and "删除圈子成功" for dissolving. The existing comment says as much: the quit and delete toasts appear as soon as the request is sent, before the server answers.

That creates two separate weaknesses. First, nothing stands between a tap and an irreversible server call. The creator's delete label sits on the same button a non-member uses to join, so a habitual tap can wipe out a circle. Second, the success toast is shown regardless of the result. quit() has its own handling. On success it stores the returned circle and calls finish(). When the server answers with success false, it shows the server's info text. On the two onFailure overloads it shows "退出圈子失败" or "退出圈子失败，请检查网络". So today a refused request shows the success toast followed by a failure message, which contradicts itself.

Take a concrete case. isMember is true, creatorId is 5 and the login id is 7. Today a tap calls quit(), posts to quitcircle, and immediately shows "退出圈子成功". If the server replies with success false and some info, the user sees "退出圈子成功" and then that info, and the screen stays open. After the change, the same tap opens a dialog titled "退出圈子" that asks whether to quit the named circle. If the user presses "取消", nothing is sent. If the user presses "确定", a "发送中..." progress dialog appears. When the server answers with success false, only the info text is shown. When it answers with success true, "退出圈子成功" is shown and the screen closes.

For the creator case, isMember is true and creatorId equals the login id, for example 7 and 7. The dialog is titled "删除圈子" and warns that the circle will be dissolved. On success the toast is "删除圈子成功". On network failure it is "删除圈子失败" or "删除圈子失败，请检查网络" rather than the quit wording. Until now the failure texts always said "退出圈子失败", even when the creator was deleting. Since quit() now knows which action it carries out, making the wording match costs nothing.

The confirmation goes in a small helper, confirmQuit, which takes a boolean saying whether this is a dissolve. The two branches in onClick call it with false and true in place of quit() and the early toast. The helper builds an AlertDialog with a title, a message that includes circle.getName(), a "确定" button that calls quit(dissolve), and a "取消" button with a null listener, which just dismisses the dialog. circle is non-null here, because the applybtn case breaks early when circle is null, so reading the name is safe.

I considered putting the dialog directly inside the onClick branches. However, the two branches would then duplicate nearly identical builder code that differs only in texts. Passing the flag through to quit() is also what lets the later toasts pick the right wording, so a single helper that takes the flag keeps both concerns together.

quit() therefore becomes quit(final boolean dissolve). The flag is final because the anonymous JsonHttpResponseHandler reads it. The request itself does not change. It still posts id, userId and token to Constants.ServerURL.quitcircle. The server uses that one call for both quitting and dissolving, and I keep it that way. The flag only selects texts on the client. I extend the comment above the params to say so, since it already says that both actions share this call.

For the progress indicator I follow what getApplyData already does for joining. It assigns dialog = ProgressDialog.show(this, null, "发送中...") before posting, and calls dialog.dismiss() in onSuccess and both onFailure overloads. dialog is not declared in this class, so it is probably a field inherited from BaseActivity. Reusing it the same way keeps the two requests consistent. In quit() the show call goes just before ManGoHttpClient.post. The dismiss goes after super.onSuccess in the success handler, and at the top of each failure handler, so every path that ends the request also removes the indicator.

In onSuccess, the success toast moves into the else branch ahead of the existing store-and-finish lines. The comment there still holds: the returned circle is stored, but nothing reads it because the screen closes. The success false branch keeps showing jsondata.getString("info") and nothing else. A Toast made with the activity context survives finish() long enough to be read, which the join path already relies on when it shows "申请成功,欢迎加入圈子！" and then finishes.

The onClick comment about the order of checks stays accurate in its first part. A creator who is also a member reaches only the last branch, and a creator who is not a member joins or applies like anyone else. Its last sentence becomes false, so I rewrite it. The new version says that quitting and deleting are confirmed first and that their toasts appear only once the server has answered.

There are a few edge cases. If the user backs out of the confirmation dialog, no request is made and the progress dialog never appears. The dismiss calls therefore never run against a dialog from an unrelated earlier request. If the user taps the button twice very quickly, two confirmation dialogs could stack up. Each one still requires its own "确定", so an accidental double tap no longer sends two requests without being asked. quit() still needs a logged-in user, as its comment states. The branches that reach it already call readLoginUser().getId(), so nothing new is assumed there.

Callers that start this screen from the circle lists pass the same extras as before. Nothing about the intent contract, the static type field or the join and apply paths changes. The public getApplyData and getServerData keep their signatures, and quit was private, so widening its parameter list affects only the one call made from confirmQuit.

A test should check several things. A tap in the member-not-creator state shows a dialog titled "退出圈子" and sends nothing until "确定" is pressed. "取消" sends nothing at all. A success false response shows only the info text and leaves the screen open. A success true response shows "退出圈子成功" and finishes. In the creator state the title, success text and both failure texts use the 删除 wording. In every outcome the progress dialog is gone when the handler returns.

@@ -10,7 +10,9 @@
 package com.welleno.community.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -246,12 +248,11 @@
 	if ( circle == null ) break;
 	// The checks go in a fixed order, so a creator who is also a member reaches only the last
 	// branch, while a creator who is not a member goes to the join or apply branch like anyone
-	// else. The quit and delete toasts appear as soon as the request is sent, before the server
-	// answers.
+	// else. Quitting and deleting are confirmed in a dialog first, and their toasts appear only
+	// once the server has answered.
 	if ( circle.getIsMember() && circle.getCreatorId() != MyApp.getInstance().readLoginUser().getId() ) {
 	    // 退出圈子
-	    quit();
-	    Toast.makeText(this, "退出圈子成功", Toast.LENGTH_SHORT).show();
+	    confirmQuit(false);
 	} else if (!circle.getIsMember() && circle.getType() == Constants.CIRCLE_TYPE.PUBLIC ) {
 	    getApplyData();
 	} else if (!circle.getIsMember() && circle.getType() ==Constants.CIRCLE_TYPE.PRIVATE ) {
@@ -263,8 +264,7 @@
 		startActivity(applyintent);
 	} else if ( circle.getCreatorId() == MyApp.getInstance().readLoginUser().getId() ) {
 	    // 解散圈子
-	    quit();
-	    Toast.makeText(this, "删除圈子成功", Toast.LENGTH_SHORT).show();
+	    confirmQuit(true);
 	}
 
 	break;
@@ -317,22 +317,48 @@
 	    });
 	}
 
-    private void quit() {
+    /**
+     * Asks before quitting or dissolving, since either request is final once the server accepts
+     * it. Nothing is sent when the user cancels.
+     */
+    private void confirmQuit( final boolean dissolve ) {
+	String name = circle.getName();
+	String message = dissolve ? "删除后圈子「" + name + "」将被解散，确定要删除吗？"
+		: "确定要退出圈子「" + name + "」吗？";
+	new AlertDialog.Builder(this)
+		.setTitle(dissolve ? "删除圈子" : "退出圈子")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick( DialogInterface dialogInterface, int which ) {
+			quit(dissolve);
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.show();
+    }
+
+    private void quit( final boolean dissolve ) {
 	RequestParams params = new RequestParams();
 	params.put("id", id);
 	// Unlike the other requests, no null check guards baseLoginUser here, so quit needs a
-	// logged-in user; quitting and dissolving both use this same call.
+	// logged-in user; quitting and dissolving both use this same call, and dissolve only picks
+	// the texts shown to the user.
 	params.put("userId", baseLoginUser.getId());
 	params.put("token", baseLoginUser.getToken());
+	dialog = ProgressDialog.show(this, null, "发送中...");
 	ManGoHttpClient.post(Constants.ServerURL.quitcircle, params, new JsonHttpResponseHandler() {
 	    @Override
 	    public void onSuccess( int statusCode, Header[] headers, JSONObject response ) {
 		super.onSuccess(statusCode, headers, response);
 		com.alibaba.fastjson.JSONObject jsondata = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 		boolean success = jsondata.getBoolean("success");
+		dialog.dismiss();
 		if ( !success ) {
 		    Toast.makeText(SquareCircleDetailActivity.this, jsondata.getString("info"), Toast.LENGTH_SHORT).show();
 		} else {
+		    Toast.makeText(SquareCircleDetailActivity.this, dissolve ? "删除圈子成功" : "退出圈子成功",
+			    Toast.LENGTH_SHORT).show();
 		    // The returned circle is stored, but the screen closes straight after, so nothing here
 		    // reads it.
 		    circle = jsondata.getObject("circle", Circle.class);
@@ -342,14 +368,18 @@
 
 	    @Override
 	    public void onFailure( int statusCode, Header[] headers, String responseString, Throwable throwable ) {
-		Toast.makeText(SquareCircleDetailActivity.this, "退出圈子失败", Toast.LENGTH_SHORT).show();
+		dialog.dismiss();
+		Toast.makeText(SquareCircleDetailActivity.this, dissolve ? "删除圈子失败" : "退出圈子失败",
+			Toast.LENGTH_SHORT).show();
 		super.onFailure(statusCode, headers, responseString, throwable);
 
 	    }
 
 	    @Override
 	    public void onFailure( int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse ) {
-		Toast.makeText(SquareCircleDetailActivity.this, "退出圈子失败，请检查网络", Toast.LENGTH_SHORT).show();
+		dialog.dismiss();
+		Toast.makeText(SquareCircleDetailActivity.this, dissolve ? "删除圈子失败，请检查网络" : "退出圈子失败，请检查网络",
+			Toast.LENGTH_SHORT).show();
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	    }
 	});
